The token manager only talks to the backend when it has no usable software device token, neither in memory nor in storage. Once a valid token exists, callers have no way to ask for a fresh enrollment. This matters when the backend no longer accepts that token, or when an app wants to rotate it after a security-relevant event. Today the only workaround is wiping storage from outside. Callers should be able to request a re-enrollment on demand, both blocking and as an Rx Single. Failures must be reported the same way a normal fetch reports them.

Right now `fetchSoftwareDeviceToken` is the only path that reaches the backend. It returns the in-memory token when that token passes `isSoftwareDeviceTokenValid`. Otherwise it adopts a valid stored token, and only when both fail does it call `getNewTokenFromBackEnd`. Validity here means nothing more than a non-empty client data token and device id. A token the server has stopped honouring still looks valid locally, so the manager keeps handing it out. Every OTP built from it through `loadOtpGenerator` is then probably rejected. A caller holding the manager cannot force a new enrollment short of purging the data source behind its back, and even that works only when memory holds no valid token.

I want an explicit refresh that skips the local shortcut and always enrolls. `getNewTokenFromBackEnd` already does the full job: it enrolls with an old token, validates the response, stores the result and throws on failure. So the new work is a small synchronized method, `refreshSoftwareDeviceToken`. It picks the old token to send, calls `getNewTokenFromBackEnd`, assigns the field and returns it. The old token is the in-memory one, or the stored one when memory is empty. Sending the current token rather than null matters, because the enrollment request is built from it and the backend can treat it as a reenrollment. The E2011 path in `enrolSoftwareDeviceToken` already handles the case where the server refuses that token and wants a clean request.

I considered a boolean parameter on `fetchSoftwareDeviceToken`. The method is part of the `DeviceOTPManager` interface, and changing its signature would ripple into other files. A separate public method on the implementation leaves the interface and its callers alone. The Dagger module receives `DeviceOTPManagerImpl` directly and exposes it as `DeviceOTPManager`. Nothing there changes, and code that needs the refresh can reach it through the implementation type. I also considered purging storage and then calling fetch. With a valid token still in memory, fetch would return it without asking the backend, and with memory empty a network failure would leave the device with no token at all.

The method is `synchronized`, like `fetchSoftwareDeviceToken`, so a fetch and a refresh cannot interleave their reads and writes of `softwareDeviceToken`. `softwareDeviceIdResync` stays unsynchronized as before. I am not widening the locking beyond the new method.

For the asynchronous form I mirror `getSoftwareDeviceToken`. A `Single.fromCallable` wraps the refresh, so the blocking HTTP work is deferred until subscription and every subscriber triggers its own enrollment. Exceptions reach `onError`, and the caller chooses the schedulers, just as with the existing Single. `initSoftwareDeviceToken` stays untouched, because its fire-and-forget fetch is the right thing at startup.

Here are two examples. Take a manager whose memory holds client token "A" with device id "D". Today, both `fetchSoftwareDeviceToken` and `loadOtpGenerator` use "A" without any network call, indefinitely. With the new method, a refresh sends an enrollment carrying "A". If the backend answers successfully with client token "B" and device id "D2", that token is stored and returned. The next `loadOtpGenerator` call loads "B", because it reloads from the current token on every call. Now take memory that is empty and storage that holds nothing. The refresh sends a null old token, which is exactly the first-enrollment request a plain fetch would make.

On failure, `getNewTokenFromBackEnd` throws on a failed response or on a response missing the client token or device id. This probably happens before it stores anything, so the assignment in the refresh is skipped and the previous token stays in memory and storage. A test should pin this: a failed enrollment must leave `fetchSoftwareDeviceTokenFromLocal` returning "A". Another test should check that a successful refresh replaces both the field and the saved token. A third should check that the Single surfaces the server error code through `onError` instead of throwing at subscription time.

Several comments need mending so they stay true. The class header says the manager enrolls "only when neither holds a valid token" and that only `fetchSoftwareDeviceToken` is synchronized. Both statements change, and the list of writers of the shared field gains refreshing. The comment on `loadOtpGenerator` names resync as the way a token changes under it. A refresh now does the same, so I add that. The stored format, the endpoint and the request shape are all unchanged.

@@ -1,11 +1,12 @@
 /*
  * Manages a software device token used to produce one-time passwords and frame attestations. It
  * keeps the token in memory, falls back to DeviceDataSource storage, and enrolls with the backend
- * through a blocking Retrofit POST only when neither holds a valid token. OTP and attestation
- * methods load an OtpGenerator from the local token's client data token and never enroll, so a
- * fetch or initSoftwareDeviceToken must have produced a token first. The softwareDeviceToken field
- * is shared state written by fetching, storing and resync, and only fetchSoftwareDeviceToken is
- * synchronized.
+ * through a blocking Retrofit POST when neither holds a valid token, or whenever a refresh is
+ * requested explicitly. OTP and attestation methods load an OtpGenerator from the local token's
+ * client data token and never enroll, so a fetch, a refresh or initSoftwareDeviceToken must have
+ * produced a token first. The softwareDeviceToken field is shared state written by fetching,
+ * refreshing, storing and resync, and only fetchSoftwareDeviceToken and
+ * refreshSoftwareDeviceToken are synchronized.
  */
 package com.evvibex.intel.manager;
 
@@ -148,6 +149,21 @@
         return softwareDeviceToken;
     }
 
+    /**
+     * Enrolls with the backend again even when a valid token is held in memory or in storage. The
+     * current in-memory token, or the stored one if memory is empty, is sent as the old token so
+     * the backend can treat the request as a reenrollment. Errors are thrown as by
+     * getNewTokenFromBackEnd, and the previous token is kept when enrollment fails.
+     */
+    synchronized public SoftwareDeviceToken refreshSoftwareDeviceToken() throws SoftwareDeviceTokenException {
+        SoftwareDeviceToken currentToken = softwareDeviceToken;
+        if (currentToken == null) {
+            currentToken = deviceDataSource.getSoftwareDeviceTokenFromStorage();
+        }
+        softwareDeviceToken = getNewTokenFromBackEnd(currentToken);
+        return softwareDeviceToken;
+    }
+
     @Override
     public SoftwareDeviceToken fetchSoftwareDeviceTokenFromLocal() {
         if (softwareDeviceToken != null) {
@@ -275,6 +291,22 @@
             @Override
             public SoftwareDeviceToken call() throws Exception {
                 return fetchSoftwareDeviceToken();
+            }
+        });
+    }
+
+    /**
+     * Gets a Single emitting a freshly enrolled software device token
+     *
+     * @return A Single that re-enrolls on subscription and emits the new token
+     */
+    public Single<SoftwareDeviceToken> getRefreshedSoftwareDeviceToken() {
+        // Like getSoftwareDeviceToken, each subscriber runs its own blocking enrollment and
+        // exceptions arrive at onError.
+        return Single.fromCallable(new Callable<SoftwareDeviceToken>() {
+            @Override
+            public SoftwareDeviceToken call() throws Exception {
+                return refreshSoftwareDeviceToken();
             }
         });
     }
@@ -304,7 +336,7 @@
 
     /**
      * Reloads the generator from the current client data token on every call, so a token changed
-     * by softwareDeviceIdResync applies to the next OTP.
+     * by softwareDeviceIdResync or refreshSoftwareDeviceToken applies to the next OTP.
      */
     public void loadOtpGenerator() throws SoftwareDeviceTokenException {
         if (otpGenerator == null) {
